The array-based upload and download give inconsistent feedback when they reject a request. If the array has four or more elements but any of the first four is null, both return silently: no toast and no status change, so the message stays stuck in its old transfer state. If the array is too short, both show the error toast and queue a 404 write with a null log id, which cannot mark any message. Every rejected upload or download should show the error toast and mark its message as failed whenever a log id is known, and write no status without a log id.

Today uploadFileFromArray and downloadFile each parse the same four leading array slots by hand: callerId, groupId, local file path and log id. Each then takes one of three outcomes. If param is null or has fewer than four elements, the else branch shows the error toast and queues updateFileStatusByLogId(404, finalLogId1). At that point logId is still null, so the log id is bound as SQL NULL. If the array is long enough and all four fields are non-null, the transfer proceeds. If the array is long enough but one of the four is null, the inner if is false and the method simply falls off the end.

That third case is the real gap. A caller that passes {"5550122", null, "a.jpg", "L7"} gets no upload, no toast and no status write, even though the log id "L7" is right there. Whatever status that message had before stays in the table, so a transfer that never started can look pending indefinitely. downloadFile has exactly the same shape and the same hole.

The short-array branch has the opposite problem. It writes a status, but against a null log id. The shared update statement probably compares the log id column with an equals test, and that never matches NULL. So the write is at best a no-op, and at worst it touches rows that happen to have no log id. In either case it says nothing useful about the message that failed.

I want a single rule for both methods. A rejected request always shows the error_file_path_not_resolved toast. It writes status 404 when, and only when, a log id was read from the array. The download path already does this for targets outside the download directory: toast plus 404 for finalLogId1, with the log id always present. So the rule extends existing behaviour rather than inventing new behaviour.

Both methods duplicate the parsing of the first four slots and the calls to AccountInfo.getMyNumber() and AccountInfo.getAgentId(). I will move that into one private helper that returns null for a null or short array. Otherwise it returns a small private holder with the four fields and a completeness check. The two AccountInfo calls move into the helper. They still run only when the array has at least four elements, before completeness is judged, as now, since they may have side effects I do not want to drop.

A second private helper will carry the failure report: the toast, plus the 404 write on AsyncRunner when the log id is non-null. Both methods use it for every rejection. That includes the existing outside-directory check in downloadFile, where it does exactly what the two inline lines did before, because the log id there is always set.

I considered keeping the nested ifs and just adding else branches inside each method. That would leave five copies of the same toast-and-status code with slightly different null handling, and the next change to this logic would drift again. I also considered a single shared parser for the whole array. But the layouts differ after index 3: upload reads an optional caption at 4 and an account id at 5, while download reads an optional server path at 4 and takes its caption from a ":::::" split of the local path. So only the common four-slot prefix is shared, and each method keeps reading its own tail from param.

The three magic status numbers (-1 before an upload, 2 around a download, 404 on failure) get named constants. Their values stay exactly the same because they are stored in the message table and other code probably reads them. The helpers and both methods use the constants. The comment on updateFileStatusByLogId will point at them.

Everything on the success paths stays as it is. Upload still queues status -1 before calling FileTransfer.upload. It still parses the account id with Integer.parseInt, so a non-numeric sixth element still throws NumberFormatException after the -1 write is queued. Download still queues status 2 before resolving the server path, still checks isInsideDirectory against the canonical download directory, and still queues status 2 again after FileTransfer.download. The Log.i and Log.w texts are kept character for character, including the "callerID: " label that prints the log id. The ":::::" caption split is untouched. A four-element download array still hands a null server path to FileNames.resolveServerPath, as today.

Walking the example through: with {"5550122", null, "a.jpg", "L7"}, uploadFileFromArray today does nothing visible. After the change it shows the error toast and queues status 404 for "L7", and no upload is attempted. With {"5550122", "", "a.jpg"}, today it shows the toast and queues 404 bound to NULL. After the change it shows the toast and queues nothing. The download test array {"5550122", "", "local.jpg", "d2", "/Ab12_Photo.JPG"} is complete, so it follows the same sequence as before: status 2 for "d2", the resolved and lowercased target under the download directory, the download call and a second status 2.

There are a few edge cases. A null param and a short param behave the same way: toast, no write. An array whose log id slot is null but whose other slots are set is incomplete and has no log id, so it gets the toast only. An array with a log id but a null caller id gets toast plus 404. Upload's behaviour when param[4] or param[5] is null is unchanged: the default caption "" and the default account id remain.

Callers that pass well-formed arrays see no difference. The caller-visible changes are limited to malformed arrays: an error toast where there was silence, a 404 written for a known log id, and no more null-log-id writes. The class header comment and both method comments describe the old outcomes, so I will rewrite them to match. The stale remarks about 404 being written with a null log id go away together with the branches they described.

A test should pin down four things. An incomplete array with a log id produces exactly one 404 write for that id and no FileTransfer call. A short array produces the toast and no status write at all. The outside-directory download still yields 2 followed by 404 for its log id. The existing complete download array still reaches FileTransfer.download with the lowercased target.

@@ -4,8 +4,9 @@
  * send and edit paths share one pattern: drop an invalid bag, take the default account id unless
  * the bag carries one, refuse a peer equal to the own number with a toast, then call the provider,
  * some through AsyncRunner. The array-based upload and the download also write a status code for
- * the message's log id into the message table. A synchronized list of quote entries is kept
- * alongside and can be searched, tagged and filtered by peer.
+ * the message's log id into the message table, and report every rejected request with an error
+ * toast and a failure status for its log id when one is known. A synchronized list of quote
+ * entries is kept alongside and can be searched, tagged and filtered by peer.
  */
 package app.dialer.session;
 
@@ -57,6 +58,14 @@
      */
     public final List<QuoteEntry> quotes;
 
+    /**
+     * File transfer status codes written into the message table for a log id. The values are
+     * stored, so they must not change.
+     */
+    private static final int FILE_STATUS_UPLOAD_PENDING = -1;
+    private static final int FILE_STATUS_DOWNLOADING = 2;
+    private static final int FILE_STATUS_FAILED = 404;
+
     public static MessageSender getInstance()
     {
         if (instance == null)
@@ -361,123 +370,93 @@
 
     /**
      * param holds callerId, groupId, local file path and log id, then an optional caption and
-     * account id. With at least four elements but any of the first four null, nothing is uploaded
-     * or reported. A non-numeric account id throws NumberFormatException.
+     * account id. An array shorter than four elements, or one with any of the first four null, is
+     * rejected with an error toast, and status 404 is written when the log id is known. A
+     * non-numeric account id throws NumberFormatException.
      */
     public void uploadFileFromArray(String[] param,
                                     FileUploadListener listener,
                                     FileUploadProgressListener progressListener) {
 
-        String callerId = null, groupId = null, filePath = null, logId = null, caption = "";
+        final TransferFields fields = readTransferFields(param);
+        if (fields == null || !fields.isComplete()) {
+            reportTransferFailure(fields == null ? null : fields.logId);
+            return;
+        }
+
+        String caption = "";
         String accountId = PhoneFormat.getDefaultAccountId() + "";
-
-        if (param != null && param.length >= 4) {
-            if (param[0] != null) callerId = param[0];
-            if (param[1] != null) groupId = param[1];
-            if (param[2] != null) filePath = param[2];
-            if (param[3] != null) logId = param[3];
-            if (param.length >= 5 && param[4] != null) caption = param[4];
-            if (param.length >= 6 && param[5] != null) accountId = param[5];
-
-            AccountInfo.getMyNumber();
-            AccountInfo.getAgentId();
-
-            if (callerId != null && groupId != null && filePath != null && logId != null) {
-                Log.i("AlexHTTPFileMessage: ",
-                        "caption: " + caption +
-                                "  filepath:" + filePath +
-                                " callerID: " + logId +
-                                " groupID: " + groupId);
-
-                final String finalLogId = logId;
-                // Status -1 is queued on AsyncRunner, so the upload call does not wait for the
-                // write.
-                AsyncRunner.execute(() -> updateFileStatusByLogId(-1, finalLogId));
-
-                FileTransfer.upload(callerId, groupId, filePath, caption, logId, Integer.parseInt(accountId), null, listener, progressListener);
-            }
-        } else {
-            ToastUtil.showErrorToast(AsyncRunner.getString(R.string.error_file_path_not_resolved));
-
-            // logId is still null in this branch, so status 404 is written with a null log id.
-            final String finalLogId1 = logId;
-            AsyncRunner.execute(() -> updateFileStatusByLogId(404, finalLogId1));
-        }
+        if (param.length >= 5 && param[4] != null) caption = param[4];
+        if (param.length >= 6 && param[5] != null) accountId = param[5];
+
+        Log.i("AlexHTTPFileMessage: ",
+                "caption: " + caption +
+                        "  filepath:" + fields.filePath +
+                        " callerID: " + fields.logId +
+                        " groupID: " + fields.groupId);
+
+        // The pending status is queued on AsyncRunner, so the upload call does not wait for the
+        // write.
+        AsyncRunner.execute(() -> updateFileStatusByLogId(FILE_STATUS_UPLOAD_PENDING, fields.logId));
+
+        FileTransfer.upload(fields.callerId, fields.groupId, fields.filePath, caption, fields.logId, Integer.parseInt(accountId), null, listener, progressListener);
     }
     /**
      * Sets status 2 for the log id, resolves the server path and downloads into the download
-     * directory only when the target stays inside it. A short array or a target outside the
-     * directory gets an error toast and status 404.
+     * directory only when the target stays inside it. A short array, a null among the first four
+     * elements or a target outside the directory gets an error toast, and status 404 for the log
+     * id when it is known.
      */
     public void downloadFile(String[] param,
                              FileDownloadListener listener,
                              FileDownloadProgressListener progressListener) {
 
-        String callerId = null;
-        String groupId = null;
-        String filePath = null;
-        String logId = null;
-        String serverFilePath = null;
-        String caption = "";
-
         // param is [callerId, groupId, localPath, logId, serverPath?]. The server path is read
         // only when the array has a fifth element.
-        if (param != null && param.length >= 4) {
-            if (param[0] != null) callerId = param[0];
-            if (param[1] != null) groupId = param[1];
-            if (param[2] != null) filePath = param[2];
-            if (param[3] != null) logId = param[3];
-            if (param.length >= 5 && param[4] != null) serverFilePath = param[4];
-
-            AccountInfo.getMyNumber();
-            AccountInfo.getAgentId();
-
-            if (callerId != null && groupId != null && filePath != null && logId != null) {
-                final File fileToDownloadServerToLocal;
-                final String serverUrl;
-                // the local path may carry its caption after a ":::::" separator
-                if(filePath.contains(":::::")){
-                    String[] fileUrlAndCaption = filePath.split(":::::");
-                    caption = fileUrlAndCaption[1];
-                    filePath = fileUrlAndCaption[0];
-                }
-                final String finalLogId1 = logId;
-                AsyncRunner.execute(() -> updateFileStatusByLogId(2, finalLogId1));
-
-                // serverFilePath stays null when the array has only four elements.
-                serverUrl = FileNames.resolveServerPath(serverFilePath);
-                // The lowercased server path becomes a file name relative to the download
-                // directory.
-                fileToDownloadServerToLocal =  new File(BitmapLoader.getDownloadDirectory(), serverUrl.toLowerCase());
-                // Comparing against the canonical directory rejects targets that resolve outside
-                // it. For example, a server path "../x" under /d/dl resolves to /d/x and fails.
-                if (!isInsideDirectory(new File(BitmapLoader.getDownloadDirectory(), "."), fileToDownloadServerToLocal)) {
-                    ToastUtil.showErrorToast(AsyncRunner.getString(R.string.error_file_path_not_resolved));
-                    AsyncRunner.execute(() -> updateFileStatusByLogId(404, finalLogId1));
-                    return;
-                }
-
-                FileTransfer.download(serverUrl, fileToDownloadServerToLocal, logId, !TextUtils.isEmpty(groupId), listener, progressListener, false, 1);
-
-                final String finalLogId = logId;
-                // Status 2 is queued again after download is called, so two writes of the same
-                // status surround the transfer call.
-                AsyncRunner.execute(() -> updateFileStatusByLogId(2, finalLogId));
-
-                Log.w("AlexHTTPFileMessage: ",
-                        "caption: " + caption +
-                                " Local filepath:" + filePath +
-                                "  Server filepath:" + serverUrl +
-                                " callerID: " + logId +
-                                " groupID: " + groupId);
-            }
-        } else {
-            ToastUtil.showErrorToast(AsyncRunner.getString(R.string.error_file_path_not_resolved));
-
-            // As in the upload, logId is null here, so 404 is written with a null log id.
-            final String finalLogId1 = logId;
-            AsyncRunner.execute(() -> updateFileStatusByLogId(404, finalLogId1));
-        }
+        final TransferFields fields = readTransferFields(param);
+        if (fields == null || !fields.isComplete()) {
+            reportTransferFailure(fields == null ? null : fields.logId);
+            return;
+        }
+
+        final String logId = fields.logId;
+        String filePath = fields.filePath;
+        String caption = "";
+        String serverFilePath = null;
+        if (param.length >= 5 && param[4] != null) serverFilePath = param[4];
+
+        // the local path may carry its caption after a ":::::" separator
+        if(filePath.contains(":::::")){
+            String[] fileUrlAndCaption = filePath.split(":::::");
+            caption = fileUrlAndCaption[1];
+            filePath = fileUrlAndCaption[0];
+        }
+        AsyncRunner.execute(() -> updateFileStatusByLogId(FILE_STATUS_DOWNLOADING, logId));
+
+        // serverFilePath stays null when the array has only four elements.
+        final String serverUrl = FileNames.resolveServerPath(serverFilePath);
+        // The lowercased server path becomes a file name relative to the download
+        // directory.
+        final File fileToDownloadServerToLocal =  new File(BitmapLoader.getDownloadDirectory(), serverUrl.toLowerCase());
+        // Comparing against the canonical directory rejects targets that resolve outside
+        // it. For example, a server path "../x" under /d/dl resolves to /d/x and fails.
+        if (!isInsideDirectory(new File(BitmapLoader.getDownloadDirectory(), "."), fileToDownloadServerToLocal)) {
+            reportTransferFailure(logId);
+            return;
+        }
+
+        FileTransfer.download(serverUrl, fileToDownloadServerToLocal, logId, !TextUtils.isEmpty(fields.groupId), listener, progressListener, false, 1);
+
+        // The downloading status is queued again after download is called, so two writes of the
+        // same status surround the transfer call.
+        AsyncRunner.execute(() -> updateFileStatusByLogId(FILE_STATUS_DOWNLOADING, logId));
+
+        Log.w("AlexHTTPFileMessage: ",
+                "caption: " + caption +
+                        " Local filepath:" + filePath +
+                        "  Server filepath:" + serverUrl +
+                        " callerID: " + logId +
+                        " groupID: " + fields.groupId);
     }
 
     /**
@@ -495,7 +474,56 @@
         }
     }
 
-    // Stores the file transfer status of the message with the given log id.
+    /**
+     * The callerId, groupId, local file path and log id read from indexes 0 to 3 of a transfer
+     * array. Each field is null when the array holds null there.
+     */
+    private static final class TransferFields {
+        final String callerId;
+        final String groupId;
+        final String filePath;
+        final String logId;
+
+        TransferFields(String[] param) {
+            this.callerId = param[0];
+            this.groupId = param[1];
+            this.filePath = param[2];
+            this.logId = param[3];
+        }
+
+        boolean isComplete() {
+            return callerId != null && groupId != null && filePath != null && logId != null;
+        }
+    }
+
+    /**
+     * Returns null for a null array or one shorter than four elements; otherwise reads the common
+     * leading fields, after touching the account info as the transfers always have.
+     */
+    private static TransferFields readTransferFields(String[] param) {
+        if (param == null || param.length < 4) {
+            return null;
+        }
+
+        AccountInfo.getMyNumber();
+        AccountInfo.getAgentId();
+
+        return new TransferFields(param);
+    }
+
+    /**
+     * Shows the path error toast and, only when the log id is known, queues the failed status for
+     * it. Without a log id no status is written, since no message could be matched.
+     */
+    private static void reportTransferFailure(final String logId) {
+        ToastUtil.showErrorToast(AsyncRunner.getString(R.string.error_file_path_not_resolved));
+        if (logId != null) {
+            AsyncRunner.execute(() -> updateFileStatusByLogId(FILE_STATUS_FAILED, logId));
+        }
+    }
+
+    // Stores the file transfer status of the message with the given log id, one of the
+    // FILE_STATUS_ codes above.
     private static void updateFileStatusByLogId(int status, String logId) {
         // Uses the DAO's shared update statement directly: the status binds to parameter 1 and the
         // log id to parameter 2, with a null log id bound as SQL NULL.
